The 30-second OTA timeout is handled as raw numbers scattered through the manager. The message code 16 and the delay 30000L are written out wherever the timeout is armed, cancelled or handled, across the reply, packet send, broadcast listener, teardown, retry wait and handler. Changing the delay or the message code means finding and editing every copy, and a missed one would quietly break the timeout.

The timeout should be defined once and armed and cancelled the same way everywhere. Behaviour stays exactly as today: same delay, same message, same moments of arming and cancelling, same 401 "timeout" result.

The manager's only guard against a device that goes silent is a delayed message on the main-looper handler. Today that mechanism exists only as repeated literals. The reply in respondDevRetryOtaOrder and each packet in sendBinBytes call handler.sendEmptyMessageDelayed(16, 30000L), and so does tryAgainRetryOta. Each accepted broadcast in registerDevRetryOtaOrder calls handler.removeMessages(16), as do clearCurrentTask and the retry listener once the device announces step 1. OtaHandler.handleMessage compares msg.what against 16. That makes seven places that must agree on the same two numbers, and nothing ties them together except a copied comment.

The risk is concrete. If someone lengthens the timeout for slow devices and updates the reply and packet paths but forgets tryAgainRetryOta, the retry wait keeps the old value. If the message code is ever changed and one removeMessages call keeps the old number, that cancel silently does nothing. The stale message then fires later, sends a 401 stop and completes a run that is still healthy. No compiler or reviewer would spot that mismatch easily, because every literal looks correct on its own.

I want the message code and the delay to be named constants, and arming and cancelling to go through two small private methods. I will call the constants MSG_OTA_TIMEOUT and OTA_TIMEOUT_MILLIS, and the methods armTimeout and cancelTimeout. Every current call site then uses these, and handleMessage compares against the constant. The existing "超时检测30秒" comment, duplicated before two of the three arms today, moves into armTimeout so it is written once.

I considered making armTimeout drop any pending message before posting a new one, so that an arm would be a true rearm. That would change behaviour whenever two arms happen without a cancel between them. For example, calling startOta again while a run is in flight leaves two timeout messages queued today. The remove-then-post version would leave one. That may well be an improvement, but it is not what this refactor is for, so armTimeout keeps the plain post and its comment says it does not drop a pending message. cancelTimeout likewise keeps removeMessages semantics and removes every pending timeout message, as each call does now.

clearCurrentTask currently wraps the cancel in a null check on handler. The field is final and initialised at its declaration with new OtaHandler(Looper.getMainLooper()). Field initialisers run before the private constructor, so the check can never be false even for the eagerly created INSTANCE. The check therefore goes, and clearCurrentTask just calls cancelTimeout(). That is the only spot where the code shape changes beyond substituting names, and it has no observable effect.

The order of calls must not move. In respondDevRetryOtaOrder the timeout is armed before stepCommand is set to 10 and the reply goes out. In sendBinBytes it is armed before the packet is sent. In the broadcast listener the cancel comes right after stepCommand is recorded and before the step is examined. In tryAgainRetryOta the arm happens after otaParams is stored, and the cancel happens after the announced id, type, version and packet size are copied and before retrySubscription is disposed. Each replacement sits exactly where the literal call stands today.

Take a normal run. startOta calls respondDevRetryOtaOrder, which posts message 16 due in 30000 ms. The device answers with head command 25, step 17 and packetIndex 0. The listener removes message 16, and sendBinBytes posts a fresh one due in 30000 ms. Under the new lines the same sequence happens, with MSG_OTA_TIMEOUT equal to 16 and OTA_TIMEOUT_MILLIS equal to 30000L, so the message queue holds the same entries at the same times.

Now take a silent device during tryAgainRetryOta with no connection for the MAC. waitRetryOtaAction returns null, and only the armed message can end the wait. After 30000 ms handleMessage sees what equal to 16, finds otaParams set, calls stopOtaOrder(401) and then completeOta(401, "timeout"). With the new constant the comparison is against MSG_OTA_TIMEOUT, whose value is 16, so the same stop and result go out. The class header still describes the timeout as a message of what 16, and that remains true.

Nothing outside the class changes. The new members are private and static or private instance methods. The handler still lives on the main looper, and the public and overridden methods keep their signatures. FirmwareUpdateModel calls getInstance, startOta and tryAgainRetryOta, and it gets the same behaviour. The inner OtaHandler can read the private static constant directly, and the lambdas in the listener and in tryAgainRetryOta can call the private instance methods without any captured state beyond the enclosing instance they already use.

A test with a paused main looper, using Robolectric's shadow looper, should pin this down. After startOta, advancing 29999 ms must not call onComplete, while advancing to 30000 ms must deliver a result of 401 with message "timeout". After a step-17 broadcast, the handler must have exactly one pending MSG_OTA_TIMEOUT. After clearCurrentTask, hasMessages for that code must be false. These same assertions pass against the current code, which is the point of a behaviour-preserving refactor.

@@ -55,6 +55,15 @@
     private final DeviceRepository deviceRepository= RepositoryProvider.providerDeviceRepository();;
 
     /**
+     * What of the timeout message on handler; only one kind of message is ever posted.
+     */
+    private static final int MSG_OTA_TIMEOUT = 16;
+    /**
+     * How long the device may stay silent before the run ends with 401 "timeout".
+     */
+    private static final long OTA_TIMEOUT_MILLIS = 30000L;
+
+    /**
      * Bound to the main looper, so timeout messages reach handleMessage on the main thread.
      */
     private final OtaHandler handler = new OtaHandler(Looper.getMainLooper());
@@ -65,6 +74,22 @@
 
     private ChildOtaManager() {
 
+    }
+
+    /**
+     * Schedules the timeout check; OtaHandler receives it after OTA_TIMEOUT_MILLIS unless
+     * cancelTimeout runs first. A message already pending is not dropped.
+     */
+    private void armTimeout() {
+        //超时检测30秒
+        handler.sendEmptyMessageDelayed(MSG_OTA_TIMEOUT, OTA_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Drops every pending timeout message.
+     */
+    private void cancelTimeout() {
+        handler.removeMessages(MSG_OTA_TIMEOUT);
     }
 
     /**
@@ -88,7 +113,7 @@
                     // Recorded for any accepted broadcast, whatever its step, so completeOta can
                     // report the last step seen.
                     stepCommand = childOtaResult.getStepCommand();
-                    handler.removeMessages(16);
+                    cancelTimeout();
                     //设备请求传输OTA，上报读取数据
                     if (childOtaResult.getStepCommand() == 17) {
                         // Packets are sent only while the device's reported info matches
@@ -118,8 +143,7 @@
      * binBytesLen, so startOta must set that length first.
      */
     private void respondDevRetryOtaOrder() {
-        //超时检测30秒
-        handler.sendEmptyMessageDelayed(16, 30000L);
+        armTimeout();
         //回复设备请求OTA
         stepCommand = 10;
         sendSubscription = deviceRepository.respondDevRetryOta(otaParams.getMac()
@@ -141,8 +165,7 @@
      * which the next accepted broadcast cancels.
      */
     private void sendBinBytes() {
-        //超时检测30秒
-        handler.sendEmptyMessageDelayed(16, 30000L);
+        armTimeout();
         sendSubscription = deviceRepository.sendBinBytesToDev(otaParams.getMac()
                 , otaParams.getBinBytes()
                 , packetIndex
@@ -190,9 +213,7 @@
         if (retrySubscription != null && !retrySubscription.isDisposed()) {
             retrySubscription.dispose();
         }
-        if (handler != null) {
-            handler.removeMessages(16);
-        }
+        cancelTimeout();
 
         progress = 0;
         // Cleared last so the next run's teardown sends its own stop.
@@ -209,7 +230,7 @@
             super.handleMessage(msg);
             // Fires only after 30 seconds with no accepted broadcast; the stop goes out first, so
             // completeOta's teardown sends no second one.
-            if (msg.what == 16) {
+            if (msg.what == MSG_OTA_TIMEOUT) {
                 if (otaParams == null) return;
                 //关闭子设备OTA
                 stopOtaOrder(401);
@@ -315,7 +336,7 @@
         this.otaParams = otaParams;
         // If the MAC has no connection, waitRetryOtaAction returns null and only this timeout ends
         // the wait, completing with 401.
-        handler.sendEmptyMessageDelayed(16, 30000L);
+        armTimeout();
 
         retrySubscription = waitRetryOtaAction(new ActionEvent(otaParams.getMac()), (code, event) -> {
             // The device's announced id, type, version and packet size replace those in otaParams
@@ -324,7 +345,7 @@
             otaParams.setChildDevType(event.getDevType());
             otaParams.setChildFwVersion(event.getVersion());
             otaParams.setPacketMaxLen(event.getPacketMaxLen());
-            handler.removeMessages(16);
+            cancelTimeout();
             if (retrySubscription != null) {
                 retrySubscription.dispose();
             }
